The toggle tests claim more than they check. In the running-service test, the final preference check is said to prove that the click wrote activo=false, but it would also pass if the screen wrongly wrote false as it opened. The stopped-service test says the click leaves the screen open, yet nothing checks that. Neither test checks that the click does only one of starting or stopping. Nothing covers a running service of some other class, which must not put the toggle in stop mode. Each test should prove what its comments say.

The first toggle test opens the menu with no running services and checks three things. The toggle shows the launch image. The activo preference reads false when asked with a default of true, which proves the screen stored false. After a click, ServicioMenuDesplegable has been started, the image has turned to stop, and activo reads true when asked with a default of false. The comment before the click says that all of this happens "without reopening the screen", but no line checks it. Nor does any line check that the click avoided stopping a service while it started one.

The second test registers a RunningServiceInfo for ServicioMenuDesplegable through the ActivityManager shadow, opens the menu, checks the stop image and clicks. It then pops the stopped-service queue, checks the launch image, and reads activo with a default of true, expecting false. The comment says "The default true proves activo was written as false by the click." That is not true as the test stands. The test never reads activo before the click. If the screen wrongly stored false while opening with the service running, the final check would still pass, and the click would not need to have written anything.

To make that comment honest, the test has to read activo between setup and the click, with a default of false, and expect true. That both proves the screen stored true on opening, as the file header promises when it says the preference is kept "in step", and turns the later false into evidence about the click. It mirrors what the first test already does in the other direction. There the check before the click uses default true and expects false, and the check after uses default false and expects true. I update the comment on the final assertion so that it names the earlier read as the reason it proves something.

Take a screen that, by mistake, always writes activo=false in onCreate and never touches the preference on click. Under the present second test, getBoolean("activo", true) after the click returns false and the test passes. Under the sharpened test, getBoolean("activo", false) right after setup returns false, and assertTrue fails at once. For a correct screen the new read returns true, and the existing final read still returns false.

For the "without reopening" claim I check two things after the toggle click. The shadow reports no next started activity, and the menu is not finishing. The three navigation buttons do the opposite, each starting an activity and finishing the menu, so these checks tell a toggle click apart from a navigation click. I put the same two checks in the running-service test, because stopping should not navigate either.

The click should do only one thing to the service. In the first test I assert that getNextStoppedService is null after the start has been popped. In the second I assert that getNextStartedService is null after the stop has been popped. Both queues live on the same shadow, so no extra setup is needed. A screen that stops and restarts on every click, or that calls startService in order to stop, would fail these checks.

The comment in the running-service test says the screen recognises the service "by its class alone". That is only half tested: a matching class turns the toggle to stop, but nothing shows that a non-matching class leaves it at launch. I add a third toggle case. It registers a RunningServiceInfo whose component is a different class name in the same application package and opens the menu. It then expects the launch image and activo stored as false, again read with default true. A click should start ServicioMenuDesplegable and stop nothing. For a screen that treats any non-empty service list as "running", the present tests all pass, while the new one sees the stop image and fails on the first assertion.

I build the other component with the ComponentName constructor that takes a context and a class name string. The class does not need to exist, since only the name is compared, and this keeps the test free of references to other parts of the program. The package matches the application's own, so a screen that compares packages instead of class names would also be caught.

The only new import is assertNull from JUnit, which sits beside the assertions the file already uses. Every existing assertion stays as it is. The navigation test is untouched, because its checks already cover what its comments claim. Robolectric gives each test a fresh application and fresh preferences, so the new test does not depend on the order the tests run in.

@@ -11,6 +11,7 @@
 import static com.galsania.multiWindowlauncher.SeleccionAparienciaTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
         assertEquals(ServicioMenuDesplegable.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
         assertEquals(R.mipmap.b_stop_opciones, imagen(menu.findViewById(R.id.img_btn_stop)));
         assertTrue(prefs().getBoolean("activo", false));
+        // Starting must not also stop anything, and the menu stays open on screen.
+        assertNull(shadowOf(menu).getNextStoppedService());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -60,14 +65,38 @@
 
         MenuConfiguracion_Activity menu = Robolectric.setupActivity(MenuConfiguracion_Activity.class);
         assertEquals(R.mipmap.b_stop_opciones, imagen(menu.findViewById(R.id.img_btn_stop)));
+        // The default false would be returned if nothing were stored, so true proves the screen
+        // wrote activo=true on opening, which the check after the click relies on.
+        assertTrue(prefs().getBoolean("activo", false));
 
         menu.findViewById(R.id.img_btn_stop).performClick();
         // Stopping goes through stopService, which the shadow records in a queue separate from
         // started services.
         assertEquals(ServicioMenuDesplegable.class.getName(), shadowOf(menu).getNextStoppedService().getComponent().getClassName());
         assertEquals(R.mipmap.b_launch_opciones, imagen(menu.findViewById(R.id.img_btn_stop)));
-        // The default true proves activo was written as false by the click.
+        // activo read true before the click, so false here proves the click wrote it.
         assertFalse(prefs().getBoolean("activo", true));
+        // Stopping must not also start the service, and the menu stays open on screen.
+        assertNull(shadowOf(menu).getNextStartedService());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void conOtroServicioEnMarchaElInterruptorSigueParado() {
+        // A running entry of another class must not be taken for ServicioMenuDesplegable.
+        ActivityManager.RunningServiceInfo otro = new ActivityManager.RunningServiceInfo();
+        otro.service = new ComponentName(RuntimeEnvironment.getApplication(), "com.galsania.multiWindowlauncher.services.OtroServicio");
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Collections.singletonList(otro));
+
+        MenuConfiguracion_Activity menu = Robolectric.setupActivity(MenuConfiguracion_Activity.class);
+        assertEquals(R.mipmap.b_launch_opciones, imagen(menu.findViewById(R.id.img_btn_stop)));
+        assertFalse(prefs().getBoolean("activo", true));
+
+        menu.findViewById(R.id.img_btn_stop).performClick();
+        assertEquals(ServicioMenuDesplegable.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStoppedService());
     }
 
     @Test
